TWRouteFragment repeats its map plumbing. The marker drag listener is written out in full in two places, and most of each is empty overrides that the interface demands, so the one callback that matters is hard to spot. The camera position is also assembled by hand in two places, with the same pair of bare zeros each time. Please state the drag listener and the camera position once each, so that each place shows only what is particular to it. Dragging markers, the zoom levels and the camera's orientation must all behave exactly as they do today.

The fragment installs a marker drag listener twice. In setUpGoogleMap the listener reacts only when a drag ends: it reads the marker's tag as an Int, passes that index and the marker's position to delegate.route.updatePointLocation, and calls redrawRoute. In drawMarker the listener reacts only during the drag, writing each intermediate position into delegate.latLon. These two differ in a way that matters, because one edits a route point and the other edits the single location.

The present form hides that difference. OnMarkerDragListener has three methods, so each anonymous object carries two empty overrides beside the one that does something. To see that drawMarker reacts to onMarkerDrag while setUpGoogleMap reacts to onMarkerDragEnd, a reader has to compare two blocks that look nearly the same and check which body is empty. A later change could easily fill in the wrong override.

The camera has the same problem on a smaller scale. Both setUpGoogleMap and setMarkerAndCameraToLocation call moveCamera with newCameraPosition wrapped around a CameraPosition, and both end that constructor call with 0f, 0f. Those arguments are tilt and bearing, but nothing at either place says so. The only real differences are the target and the zoom level, which is initialZoomLevel in one case and postGeocodeZoomLevel in the other.

I want one private extension on GoogleMap for each of these. setMarkerDragHandlers takes onDrag and onDragEnd, both defaulting to an empty lambda, and builds the listener object in one place. Each caller then names the single callback it uses, so the call itself says when it reacts. moveCameraTo takes a target and a zoom, and keeps the zero tilt and bearing inside, where a comment can explain them.

I considered an abstract adapter class with three empty methods instead. It would remove the empty overrides, but each caller would still need an anonymous object with an override inside it, and the gain would be smaller. I also considered one shared listener that chooses between the two behaviours by looking at the mode. I reject that because it changes more than the layout of the code: today the most recently installed listener decides what a drag does, and drawMarker installs its own. Choosing by mode could give different results whenever the switch and the installed listener do not agree.

That replacement behaviour is the main thing to preserve. A GoogleMap holds one marker drag listener, and the comment in setUpGoogleMap already notes that the one from drawMarker replaces it. The helper therefore has to call setOnMarkerDragListener with a complete new object every time, and must not merge handlers across calls. An omitted callback becomes a no-op for that installation, which is what the empty overrides do now. I put this in the helper's comment, since default arguments could otherwise suggest that omitting onDragEnd leaves an earlier one in force.

Take a marker with tag 2 that is dropped at LatLng(47.0, 8.0) while the listener from setUpGoogleMap is active. Under the present lines, onMarkerDrag does nothing along the way, and onMarkerDragEnd calls updatePointLocation(2, LatLng(47.0, 8.0)) and then redrawRoute. Under the new lines, onMarkerDrag invokes the default empty lambda, and onMarkerDragEnd passes the marker to the supplied lambda, which makes the same two calls in the same order. The cast marker.tag as Int stays as it is, so an untagged marker still fails there as it does now. If the listener from drawMarker is active instead, the same drag writes every intermediate position to delegate.latLon in both forms, and the end of the drag does nothing further.

For the camera, take setMarkerAndCameraToLocation with LatLng(47.0, 8.0). Today it first moves the marker, if there is one, and then builds CameraPosition(LatLng(47.0, 8.0), postGeocodeZoomLevel, 0f, 0f). Through moveCameraTo the constructor receives the same four values, and the move still comes after the marker assignment. In setUpGoogleMap the call stays inside the beingRestored check, so a restored map still skips the initial move. Both use moveCamera and not an animated move, and the helper keeps that.

Nothing outside the fragment should notice this. The new functions are private, and both work on the map that the getMapAsync callback already hands over, so no extra map lookup or change of timing comes in. RouteMapTask creates the report page through newReportInstance with its own Delegate object, and that delegate still receives the same latLon writes from a drag. No import is needed, because GoogleMap, Marker, CameraPosition and CameraUpdateFactory are all used already.

A test should capture the listener that is passed to setOnMarkerDragListener and drive it directly. For the listener from setUpGoogleMap, it should check that a drag in progress leaves the route alone and that the drag end updates the tagged index. For the one from drawMarker, it should check that every drag step reaches delegate.latLon and that the end adds no write. A check that a second installation fully replaces the first would protect the point that is easiest to break later.

@@ -161,7 +161,7 @@
       mapSettings.isMyLocationButtonEnabled = true
       map.mapType = GoogleMap.MAP_TYPE_SATELLITE
       if (!beingRestored) {
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, initialZoomLevel, 0f, 0f)))
+        map.moveCameraTo(target, initialZoomLevel)
       }
       // Report pages ignore taps in point mode. UAS pages in point mode move point 0 once it
       // exists, and that move does not call saveRoute. In route mode, or when the route is empty,
@@ -188,15 +188,11 @@
         showMarkerChoicesUI(marker.tag as? Int ?: 0)
         true
       }
-      map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-        override fun onMarkerDragStart(marker: Marker) {}
-        override fun onMarkerDrag(marker: Marker) {}
-        override fun onMarkerDragEnd(marker: Marker) {
-          // drawMarker later installs its own drag listener, which replaces this one.
-          val index = marker.tag as Int
-          delegate.route.updatePointLocation(index, marker.position)
-          redrawRoute()
-        }
+      map.setMarkerDragHandlers(onDragEnd = { marker ->
+        // drawMarker later installs its own drag listener, which replaces this one.
+        val index = marker.tag as Int
+        delegate.route.updatePointLocation(index, marker.position)
+        redrawRoute()
       })
       // Checking the switch turns route mode on. On report pages, unchecking clears the whole
       // route and returns to a single marker. On UAS pages, unchecking with more than one point
@@ -238,6 +234,21 @@
   }
 
   /**
+   * Installs a complete new drag listener. A map holds only one, so each call replaces the
+   * previous listener, and a handler that is left out does nothing.
+   */
+  private fun GoogleMap.setMarkerDragHandlers(
+    onDrag: (Marker) -> Unit = {},
+    onDragEnd: (Marker) -> Unit = {}
+  ) {
+    setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+      override fun onMarkerDragStart(marker: Marker) {}
+      override fun onMarkerDrag(marker: Marker) = onDrag(marker)
+      override fun onMarkerDragEnd(marker: Marker) = onDragEnd(marker)
+    })
+  }
+
+  /**
    * Clears the map and adds one draggable marker tagged 0 at delegate.latLon. Its drag listener
    * writes every intermediate position into delegate.latLon.
    */
@@ -249,12 +260,8 @@
           getString(R.string.marker_label)))
       marker?.tag = 0
       this.marker = marker
-      map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-        override fun onMarkerDragStart(marker: Marker) {}
-        override fun onMarkerDrag(marker: Marker) {
-          delegate.latLon = marker.position
-        }
-        override fun onMarkerDragEnd(marker: Marker) {}
+      map.setMarkerDragHandlers(onDrag = { dragged ->
+        delegate.latLon = dragged.position
       })
     }
   }
@@ -394,8 +401,16 @@
   private fun setMarkerAndCameraToLocation(latlng: LatLng) {
     mapFragment.getMapAsync { map ->
       marker?.position = latlng
-      map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, postGeocodeZoomLevel, 0f, 0f)))
-    }
+      map.moveCameraTo(latlng, postGeocodeZoomLevel)
+    }
+  }
+
+  /**
+   * Jumps to the target without animation. Tilt and bearing are both zero, so the camera looks
+   * straight down with north at the top.
+   */
+  private fun GoogleMap.moveCameraTo(target: LatLng, zoom: Float) {
+    moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 0f, 0f)))
   }
 
   /**
